The AutoPack wizard pages in the Japanese bundle offer only short labels. Options such as "CRC の検査" versus "CRC の計算", "ターゲットの方が新しくても置き換える", the monitored drives and paths, the include and exclude lists, the resume-or-restart choice and manual versus automatic installation give the user no explanation of what they do. Only the welcome and restore pages have descriptive text. Each of these options and lists should have a short Japanese hint that a page can show as a tooltip. Nothing the bundle returns today should change.

Today the bundle is a flat table of key and value pairs served through getContents. Nearly every entry is a short label: "VerifyCRC" gives "CRC の検査", "ReplaceIfNewer" gives "ターゲットの方が新しくても置き換える", and "Drives" gives "モニターするドライブ". The only longer texts are "General" on the welcome page, "RestoreText" for the resume choice, the "FileNotFound" message and the final-page fragments. A page that wants to explain an option has nothing to look up. Several of these labels are hard to tell apart without context. The two CRC options look almost the same. "ReplaceIfExisting" and "ReplaceIfNewer" differ only in when a file on the target is overwritten. The include and exclude lists for OS2 profiles, Win profiles, registry entries and text files all read alike.

The need is for descriptive text, and this class exists to hold it for Japanese. So I add a hint for each option and list, one sentence in the same register as the existing texts. Each hint uses the katakana forms the labels already use: "レジストリー", "ディレクトリー", "モニター". The hints are new entries in the same contents array, so they go through the same ListResourceBundle lookup as everything else and need no new code path.

I considered rewording the labels to be self-explanatory. That would change texts that callers get today, and labels on check boxes have to stay short, so I rule it out. I also considered one long description per page, in the style of "RestoreText". Per-option hints fit a tooltip better and let a page show only the sentence for the control under the pointer. The existing pattern of a page text plus labels stays as it is.

For naming, each hint key is the key of the label it explains followed by "Tip": "VerifyCRCTip", "ReplaceIfNewerTip", "RegistryMonitorTip", "ExecutableTip", and so on. A caller can then derive the hint key from the label key it already uses, with no second mapping. I checked that no existing key ends in "Tip", and that the case-sensitive pair "CreateSP" and "CreateSp" gains no confusable neighbour, since I add no hint for either. Every key stays distinct, which the comment on contents promises.

I place each group of hints directly after the labels it belongs to: the CRC, replace, registry, working directory, drives, paths and system-file options; the profile, registry and text-file include and exclude lists; the two resume choices; and the three installation choices. That keeps a translator's view of a page in one place. The text-file and system-file lists sit lower in the array next to "FileNotFound". I still group their hints with the other list hints so that all list hints read together. Order in the array does not affect lookup.

Two comments need mending. The class header lists what the bundle covers and should now mention the hints. The javadoc on contents describes the key conventions and should state the "Tip" suffix and that a missing hint resolves like any other key. Nothing else in the class changes: getContents still returns the same static array, and existing rows keep their values and order.

Two examples. getString("ReplaceIfNewer") on this bundle returns "ターゲットの方が新しくても置き換える" now and still does afterwards, because that row is untouched. getString("ReplaceIfNewerTip") today finds nothing here and falls to the parent chain. If no parent has it, it throws MissingResourceException. Afterwards it returns "ターゲット・システム上のファイルの方が新しい場合でも置き換えます。" Likewise "ExecutableTip" goes from a lookup failure to "自動インストールで実行するインストール・プログラムのパスを指定します。"

The main edge case is other locales. The generic bundle probably does not have these keys yet. So a page that asks for a hint has to catch MissingResourceException or check containsKey and show no tooltip, rather than fail. That still has to be checked where the pages are built. Apart from that, none of the hints carries a placeholder, so unlike "Automatic" and "FileNotFound" they need no MessageFormat step. None starts or ends with a newline, so they render cleanly in a tooltip.

A test should load WizardPageResources for Locale.JAPANESE and assert that each label key with an added hint also has its "Tip" key with a non-empty value. It should confirm that a few existing labels, such as "VerifyCRC" and "Automatic", return exactly their present strings. It should also check that the full key set of the bundle has no duplicates, so a later row can never silently shadow an earlier one.

@@ -2,9 +2,10 @@
  * Japanese labels and messages for the individual AutoPack wizard pages. They cover package
  * properties, file and CRC options, monitored drives and paths, include and exclude lists, the
  * choice to resume or restart a process, installation options, the welcome text and the step
- * summary for the final page. Lookup works as in any ListResourceBundle: getBundle selects this
- * class for a Japanese locale under the base name WizardPageResources. The array becomes a map on
- * first use.
+ * summary for the final page. Most options and lists also have a one-sentence hint, meant to be
+ * shown as a tooltip next to the control it describes. Lookup works as in any ListResourceBundle:
+ * getBundle selects this class for a Japanese locale under the base name WizardPageResources. The
+ * array becomes a map on first use.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
@@ -22,7 +23,9 @@
     /**
      * Rows are {key, value} String pairs, and every key here is distinct, so no row overrides
      * another. Keys are case-sensitive, which makes "CreateSP" and "CreateSp" two separate
-     * entries. Several keys match ones in the generic bundle but have different wording, such as
+     * entries. A hint key is the key of the label it explains followed by "Tip", as in
+     * "VerifyCRCTip"; a hint absent from this array resolves through the parent chain like any
+     * other key. Several keys match ones in the generic bundle but have different wording, such as
      * "Paths", "ExitFromEditor" and "FileNotFound", so the text a caller gets depends on which
      * bundle it loads. The {0} in "Automatic" and "FileNotFound" is returned unfilled, and the
      * final-page fragments carry their own leading or trailing newlines.
@@ -48,6 +51,19 @@
           { "Customize",             "システム・モニターのカスタマイズ" },
           { "CustomizeSystemFiles",  "システム・ファイルのカスタマイズ (OS2.ini, OS2sys.ini)" },
 
+        //  hints for the options above
+          { "VerifyCRCTip",          "インストール時に各ファイルの CRC を検査します。" },
+          { "ComputeCRCTip",         "パッケージの作成時に各ファイルの CRC を計算します。" },
+          { "ReplaceIfExistingTip",  "ターゲット・システム上に同じファイルが存在する場合は置き換えます。" },
+          { "ReplaceIfNewerTip",     "ターゲット・システム上のファイルの方が新しい場合でも置き換えます。" },
+          { "RemoveIfModifiedTip",   "インストール後にファイルが変更されていても、除去時に削除します。" },
+          { "OverrideRegistryPermissionsTip", "レジストリー・キーの許可に関係なく値を書き込みます。" },
+          { "WorkingDirectoryTip",   "AutoPack プロセスが作業ファイルを保管するディレクトリーです。" },
+          { "DrivesTip",             "スナップショットで変更を検査するドライブを選択します。" },
+          { "PathsTip",              "スナップショットで変更を検査するパスを指定します。" },
+          { "CustomizeTip",          "スナップショットでモニターする対象をカスタマイズします。" },
+          { "CustomizeSystemFilesTip", "OS2.ini および OS2sys.ini のモニター対象をカスタマイズします。" },
+
         //  welcome screen
           { "General",               "\n AutoPack ガイド付きプロセスとは、以下のタスクを行うことによってソフトウェア・パッケージを自動的に生成するツールです。\n 1. アプリケーションをインストールする前に、システムの状態の最初のスナップショットをとります。\n 2. ソフトウェア・アプリケーションをインストールします。\n 3. インストールが完了した後、システムの 2番目のスナップショットをとります。\n 4. ソフトウェア・パッケージを作成するために、最初と2番目のスナップショットの検査と比較をします。\n\n 続行するには、「次へ」をクリックします。"},
 
@@ -62,15 +78,31 @@
           { "Add",                   "追加" },
           { "RegistryMonitor",       "組み込むレジストリー・エントリー" },
 
+        //  hints for the include and exclude lists
+          { "OS2IniFilesExcludeTip", "スナップショットの比較から除外する OS2 プロファイルを指定します。" },
+          { "IniFilesExcludeTip",    "スナップショットの比較から除外する Win プロファイルを指定します。" },
+          { "OS2IniFilesMonitorTip", "変更をモニターする OS2 プロファイルを指定します。" },
+          { "IniFilesMonitorTip",    "変更をモニターする Win プロファイルを指定します。" },
+          { "RegistryExcludeTip",    "スナップショットの比較から除外するレジストリー・エントリーを指定します。" },
+          { "RegistryMonitorTip",    "変更をモニターするレジストリー・エントリーを指定します。" },
+          { "TextFilesExcludeTip",   "スナップショットの比較から除外するテキスト・ファイルを指定します。" },
+          { "TextFilesMonitorTip",   "変更をモニターするテキスト・ファイルを指定します。" },
+          { "FilesExcludeTip",       "スナップショットの比較から除外するシステム・ファイルを指定します。" },
+
           { "AutopackControl",       "AutoPack ツール" },
           { "ContinueProcess",       "前の AutoPack プロセスを続行する" },
           { "IgnorePreviousProcess", "前のインストールを無視して新しい AutoPack プロセスを開始する" },
+          { "ContinueProcessTip",    "前回中断した AutoPack プロセスを、完了済みのステップの次から再開します。" },
+          { "IgnorePreviousProcessTip", "前回のプロセスのデータを使用せず、最初のスナップショットから開始します。" },
           { "RestoreText",           "\n以前に開始された AutoPack プロセスを再開して完了したり、新しいプロセスを開始したりできます。" },
 
           { "SoftwareInstallation",  "ソフトウェア・インストール・オプション" },
           { "ManualInstallation",    "手動インストール" },
           { "AutomaticInstallation", "自動インストール" },
           { "Executable",            "プログラム" },
+          { "ManualInstallationTip", "最初のスナップショットの後、ソフトウェアを手動でインストールします。" },
+          { "AutomaticInstallationTip", "最初のスナップショットの後、指定したプログラムを実行してソフトウェアをインストールします。" },
+          { "ExecutableTip",         "自動インストールで実行するインストール・プログラムのパスを指定します。" },
 
           { "FileNotFound",          "DISSP6014W  {0} \nファイルが見つかりません。\n正しいファイル名が指定されていることを確認してください。" },
           { "TextFilesExclude",      "除外するテキスト・ファイル" },
